Both leaderboard modes repeat the same podium logic by hand: three nearly identical blocks fill slots 1 to 3, and a copied loop moves the remaining entries into the list. Empty rankings are also handled badly. When nothing is loaded, the first podium slot stays visible as an empty placeholder. In the profile ranking it is still clickable, so a tap goes on to open a comparison with no profile behind it.

Wanted: one shared way to fill the podium and the list, used by both modes. Every unfilled slot should be hidden, including the first, and only slots that show an entry should react to taps. Rankings with one or more entries should look and behave as they do today.

Today the two loaders, loadLeaderBoardForProfiles and loadLeaderBoardForGames, each spell out the podium by hand. There are three if blocks. The first checks `size() > 0` and fills mProfile1 and mTrophy1. The second checks `size() > 1` and otherwise makes mProfile2 and mTrophy2 INVISIBLE. The third does the same for slot 3 with `size() > 2`. Then a `size() > 3` block copies indices 3 onward into a fresh ArrayList and hands it to LeaderBoardListAdapter. The profile loader adds three near-identical anonymous click listeners, one per progress view. The only real difference between the two modes is setProfileData versus setGameData, and the click handling.

That duplication hides an asymmetry the existing comment states openly: slot 1 is never hidden. With an empty result, slots 2 and 3 become INVISIBLE but slot 1 stays on screen with whatever the view shows before any data is bound. In the profile ranking that view also has a click listener. Its listener calls openCompareGameListActivity(mProfile1.getProfile()). With nothing ever stored, getProfile() probably returns null, and `p.getIsMasterProfile()` would then fail. Slots 2 and 3 escape this only because INVISIBLE views do not receive clicks, not because the code reasons about it.

So I want a single description of the podium that both modes share. The views stay as fields, because onCreate's findViewById calls and the per-slot pairing are fine. I add two arrays, one of LeaderBoardProgressView and one of LeaderBoardTrophyDetailsView, built in onCreate from mProfile1..3 and mTrophy1..3 in rank order. Index i of each array is the slot for rank i + 1, which keeps the documented rule that each progress view pairs with the trophy view of the same number. A private constant for the podium size replaces the literal 0/1/2/3 thresholds scattered through both methods.

With the arrays in place, each loader computes how many slots it can fill as `Math.min(list.size(), PODIUM_SIZE)`. It loops that many times, calling setProfileData or setGameData on both views of the slot. A shared helper then makes every slot from that count up to the podium size INVISIBLE. I keep INVISIBLE rather than GONE: the existing comment says deliberately that hidden slots keep their place in the layout, and nothing in the task asks to change that. The only visible difference is that slot 1 now falls under the same rule as slots 2 and 3.

The list part becomes a small generic helper that returns the entries after the podium as a new ArrayList, looping from PODIUM_SIZE to the end exactly as the current loops do from 3. Each loader sets the adapter only when that list is non-empty. That matches today's `size() > 3` guard, because the helper's result is non-empty exactly when size exceeds the podium size. The adapter is still constructed as `new LeaderBoardListAdapter(this, list)` with a List<Profile> or a List<Game>. Type inference makes the helper's result the same static type as today's local lists, so whichever constructor the adapter offers still matches.

I considered a binder interface with two implementations, one for profiles and one for games, so a single method could do the whole podium. The file's style is plain anonymous classes and straightforward loops, and the two bind calls differ by just one method name. An interface would add more ceremony than it removes. Two short loops plus two shared helpers keep each loader readable on its own.

For the click listeners in the profile ranking, I attach them in a loop over the filled slots only. Each anonymous listener captures the slot view in a final local and reads `getProfile()` from it at click time. That keeps the existing comment's promise that a listener follows whatever setProfileData stored, rather than capturing the Profile object itself. Empty slots get no listener at all, which removes the null path for slot 1. For slots 2 and 3 it changes nothing a user can observe, since they were invisible anyway.

The list's item-click listener stays as it is. It already looks up position i in the adapter rather than in profileList, which is correct for the offset list. When no adapter is set it never fires.

The game ranking keeps its current contract of setting no click handlers; I keep the comment saying so next to its list split. The note before loadGames, that index 0 fills slot 1 and so on, stays true because the loop binds index i to slot i + 1. The title and subtitle lines in both methods are outside this change. The subtitle still counts every loaded entry, podium included.

An example with five profiles. Today slots 1, 2 and 3 get indices 0, 1 and 2. No slot is hidden. The adapter receives indices 3 and 4 as rows 0 and 1, and all three slots carry listeners. After the change, filledSlots is 3, the hide loop runs zero times, the helper returns indices 3 and 4, and three listeners are attached. This is identical.

With two profiles, today slots 1 and 2 are filled and slot 3 is INVISIBLE. No adapter is set, but all three slots get listeners. After the change, filledSlots is 2, so the hide loop hides slot 3 only. The helper returns an empty list and no adapter is set. Listeners go on slots 1 and 2, and slot 3 being invisible makes its missing listener unobservable.

With zero entries the behaviour does change, and that is intended. Today slot 1 is visible and unbound, and in profile mode it is clickable. After the change filledSlots is 0, all three pairs become INVISIBLE, and no listeners are attached. The toolbar subtitle still reports a count of zero, so the screen is not left without any indication of why the podium is empty.

Nothing outside the file should notice. The public type constants and the extras keys stay as they are, so callers that build the intent (CompareTrophyListActivity and TrophyListActivity both start this activity with an Intent) are unaffected. The package-private view fields keep their names. I update the comment above the slot handling so it no longer claims slot 1 is never hidden.

A test should pin down the slot visibilities and bound data for 0, 1, 2, 3 and 4 entries in each mode. It should check that the list adapter is absent up to three entries and holds exactly the entries from index 3 onward beyond that. It should also check that in profile mode tapping a filled slot opens the comparison for the profile bound to it, while an empty ranking offers nothing to tap.

@@ -43,6 +43,10 @@
      */
     public static final int LEADERBOARD_TYPE_PROFILE = 1;
     /**
+     * Number of entries shown in the podium slots; every entry after them goes into the list.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
      * Any value other than the two constants leaves the screen with neither loader run.
      */
     int mLeaderBoardType = LeaderBoardActivity.LEADERBOARD_TYPE_GAME;
@@ -63,6 +67,11 @@
     LeaderBoardTrophyDetailsView mTrophy1;
     LeaderBoardTrophyDetailsView mTrophy2;
     LeaderBoardTrophyDetailsView mTrophy3;
+    /**
+     * The podium slots in rank order: index i of both arrays is the slot for rank i + 1.
+     */
+    LeaderBoardProgressView[] mPodiumProfiles;
+    LeaderBoardTrophyDetailsView[] mPodiumTrophies;
     ListView mListView;
 
     @Override
@@ -79,6 +88,8 @@
         mTrophy2 = (LeaderBoardTrophyDetailsView) findViewById(R.id.leaderboardTrophy2);
         mTrophy3 = (LeaderBoardTrophyDetailsView) findViewById(R.id.leaderboardTrophy3);
         mListView = (ListView) findViewById(R.id.leaderboardList);
+        mPodiumProfiles = new LeaderBoardProgressView[]{mProfile1, mProfile2, mProfile3};
+        mPodiumTrophies = new LeaderBoardTrophyDetailsView[]{mTrophy1, mTrophy2, mTrophy3};
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -110,62 +121,34 @@
         // The subtitle counts every loaded profile, the podium ones included.
         getToolbar().setSubtitle(getString(R.string.leaderboard_rank_title, profileList.size()));
 
-        // Slot 1 is filled when there is at least one entry; unlike slots 2 and 3, it is never
-        // hidden.
-        if (profileList.size() > 0) {
-            mProfile1.setProfileData(profileList.get(0));
-            mTrophy1.setProfileData(profileList.get(0));
-        }
-        // Slots 2 and 3 are made INVISIBLE rather than GONE when there are too few entries, so
-        // they keep their place in the layout; with 2 profiles only slot 3 is hidden.
-        if (profileList.size() > 1) {
-            mProfile2.setProfileData(profileList.get(1));
-            mTrophy2.setProfileData(profileList.get(1));
-        } else {
-            mProfile2.setVisibility(View.INVISIBLE);
-            mTrophy2.setVisibility(View.INVISIBLE);
-        }
-        if (profileList.size() > 2) {
-            mProfile3.setProfileData(profileList.get(2));
-            mTrophy3.setProfileData(profileList.get(2));
-        } else {
-            mProfile3.setVisibility(View.INVISIBLE);
-            mTrophy3.setVisibility(View.INVISIBLE);
-        }
+        // Each entry up to the podium size fills the slot of its rank; the remaining slots,
+        // slot 1 included when the ranking is empty, are hidden.
+        int filledSlots = Math.min(profileList.size(), PODIUM_SIZE);
+        for (int i = 0; i < filledSlots; i++) {
+            mPodiumProfiles[i].setProfileData(profileList.get(i));
+            mPodiumTrophies[i].setProfileData(profileList.get(i));
+        }
+        hideEmptyPodiumSlots(filledSlots);
+
         // Entries from index 3 on go into the list. For example, 5 profiles put indices 3 and 4 in
         // the list as its rows 0 and 1. With 3 or fewer entries no adapter is set and the list
         // stays empty.
-        if (profileList.size() > 3) {
-
-            List<Profile> list = new ArrayList<>();
-            for (int i = 3; i < profileList.size(); i++) {
-                list.add(profileList.get(i));
-            }
-            mListView.setAdapter(new LeaderBoardListAdapter(this, list));
-        }
-
-        // Each slot's listener reads the profile back from its view at click time, so it follows
-        // whatever setProfileData stored.
-        mProfile1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCompareGameListActivity(mProfile1.getProfile());
-            }
-        });
-
-        mProfile2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCompareGameListActivity(mProfile2.getProfile());
-            }
-        });
-
-        mProfile3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCompareGameListActivity(mProfile3.getProfile());
-            }
-        });
+        List<Profile> listEntries = entriesAfterPodium(profileList);
+        if (!listEntries.isEmpty()) {
+            mListView.setAdapter(new LeaderBoardListAdapter(this, listEntries));
+        }
+
+        // Only filled slots get a listener. Each listener reads the profile back from its view at
+        // click time, so it follows whatever setProfileData stored.
+        for (int i = 0; i < filledSlots; i++) {
+            final LeaderBoardProgressView slot = mPodiumProfiles[i];
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCompareGameListActivity(slot.getProfile());
+                }
+            });
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -201,34 +184,42 @@
         // The title is the GAME_NAME extra, so it is null when that extra was not supplied.
         setTitle(mGameName);
         getToolbar().setSubtitle(getString(R.string.leaderboard_rank_title, idList.size()));
-        if (idList.size() > 0) {
-            mProfile1.setGameData(idList.get(0));
-            mTrophy1.setGameData(idList.get(0));
-        }
-        if (idList.size() > 1) {
-            mProfile2.setGameData(idList.get(1));
-            mTrophy2.setGameData(idList.get(1));
-        } else {
-            mProfile2.setVisibility(View.INVISIBLE);
-            mTrophy2.setVisibility(View.INVISIBLE);
-        }
-        if (idList.size() > 2) {
-            mProfile3.setGameData(idList.get(2));
-            mTrophy3.setGameData(idList.get(2));
-        } else {
-            mProfile3.setVisibility(View.INVISIBLE);
-            mTrophy3.setVisibility(View.INVISIBLE);
-        }
+        int filledSlots = Math.min(idList.size(), PODIUM_SIZE);
+        for (int i = 0; i < filledSlots; i++) {
+            mPodiumProfiles[i].setGameData(idList.get(i));
+            mPodiumTrophies[i].setGameData(idList.get(i));
+        }
+        hideEmptyPodiumSlots(filledSlots);
+
         // Same split between podium and list as the profile ranking, but no click listeners are
         // attached in this mode.
-        if (idList.size() > 3) {
-
-            List<Game> list = new ArrayList<>();
-            for (int i = 3; i < idList.size(); i++) {
-                list.add(idList.get(i));
-            }
-            mListView.setAdapter(new LeaderBoardListAdapter(this, list));
-        }
+        List<Game> listEntries = entriesAfterPodium(idList);
+        if (!listEntries.isEmpty()) {
+            mListView.setAdapter(new LeaderBoardListAdapter(this, listEntries));
+        }
+    }
+
+    /**
+     * Makes every podium slot from filledSlots on INVISIBLE rather than GONE, so the slots keep
+     * their place in the layout; with 2 entries only slot 3 is hidden, with none all three are.
+     */
+    private void hideEmptyPodiumSlots(int filledSlots) {
+        for (int i = filledSlots; i < PODIUM_SIZE; i++) {
+            mPodiumProfiles[i].setVisibility(View.INVISIBLE);
+            mPodiumTrophies[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the entries that follow the podium, in rank order, as a new list; it is empty when
+     * there are no more entries than podium slots.
+     */
+    private static <T> List<T> entriesAfterPodium(List<T> entries) {
+        List<T> list = new ArrayList<>();
+        for (int i = PODIUM_SIZE; i < entries.size(); i++) {
+            list.add(entries.get(i));
+        }
+        return list;
     }
 
     @Override
